The status tests never vary the restart count, because the state-file helper always writes 2, so a report that printed a constant instead of the stored count would still pass. They also never filter the table to a single service request, never ask for the details of a package that is still running or has failed, and never ask for the details of an empty state file. Add cases covering a restart count other than 2, a single-SR listing, details for in-progress and failed uploads, and the error for an empty state file.

The state helper writes a DiagnosticUpload file under state/diagnostic/<sr>/<pkg>.xml. It takes the SR, the package file name, the upload state, the progress, the size and an optional ENDTIME, and it hard-codes `<Restart COUNT="2"/>`. Every package the tests create therefore has two restarts.

The table assertions in testStatusTableAndDetails match rows such as `.* 2 +COMPLETED +01:02:03`, and the details check expects `Total Restarts: 2`. Since every input carries the same count, these checks cannot tell a report that reads the Restart element from one that prints 2 for every package. That is the main gap: the restart column is asserted in two table rows and in the details check but never really tested.

My fix is to give the helper a restart count. There are two ways to do that. One is to add a seventh parameter and update every call. The other keeps the six-argument form as a thin wrapper that passes 2, and adds a seven-argument form that does the writing. I choose the wrapper. The existing tests stay as they are, and the comment in the first test, "the 2 in each row is the restart count", stays true. The javadoc that says the count is "fixed at 2" would become false on the writing method, so it moves to the wrapper in shortened form, and the full description goes on the new method with "the given restart count". The Restart element becomes `"<Restart COUNT=\"" + restarts + "\"/>"`. For restarts 7 that produces `<Restart COUNT="7"/>`, where today it always produces `<Restart COUNT="2"/>`.

With that in place I want a test of the single-SR listing. Today `-diagnostic=SR=9-9` is only exercised for the no-directory notice. `-diagnostic=SR=3-1234` against a home that also holds 12345.678 is never run, so nothing shows that the filter actually drops other SRs' packages. The new test writes b.zip (STARTED, 512 of 2048, 0 restarts) before a.zip (COMPLETED with ENDTIME 01:02:03, 7 restarts) under 3-1234, plus c.zip under 12345.678. It then expects exactly three rows: the header, a.zip and b.zip.

It also expects no "12345.678" anywhere in the output. Writing b.zip first is on purpose. The first test shows 12345.678 listed before 3-1234 even though 3-1234 was written first, so the program probably sorts what it lists. I expect file names within an SR to be sorted the same way, and writing them out of order makes the test depend on that sort rather than on the order the directory happens to return.

For the row patterns I follow what the first test already relies on. The SR is followed by spaces and then the stored package name /p/<pkg>. A restart count sits before the status. A COMPLETED row ends in the elapsed time from start to ENDTIME. So a.zip must match `3-1234 +/p/a.zip .* 7 +COMPLETED +01:02:03`. Under the present helper that row could only show 2, and this is exactly the check that catches a hard-coded count.

For b.zip I match ` 0 +25% DONE.*`. The first test only used indexOf for "25% DONE", so I do not claim a fixed trailing format for a running upload beyond that. A restart count of 0 also covers the edge case where a zero might be printed as blank.

Details mode is tested today only for a COMPLETED package, whose elapsed time is fixed by ENDTIME. A STARTED or FAILED package has no ENDTIME, so its elapsed time depends on the clock. That is probably why it was left out, but the status line and restart count are still fixed values.

The second new test asks for b.zip with 0 restarts and c.zip, under 12345.678, with 5 restarts. It checks the "SR Number:" and "Package Name:" lines at the start, in the same form as the existing details check. It then checks the fixed middle run `Total Restarts: 0\nStatus: 25% DONE\nTime Elapsed: `. For the clock-dependent tail it only checks the shape: `(?s).*Time Elapsed: \d+:\d\d:\d\d\n`, with the final newline that the completed case also ends on.

For c.zip the expected status is `FAILED at 33.33%`, the same text the table shows for 1 of 3 bytes. The details view probably reuses the table's status string, since the COMPLETED case prints the same word in both places. If it does not, this test is where the difference shows up, and the test should pin down the intended text either way.

The last gap is in the error loop. The table shows an empty state file as INVALID STATE, but nobody asks for such a file by name. The bad.zip case shows that details for a state file whose STATE is not valid fail with "[SR: 3-1234, FILE: bad.zip] - The upload state is not valid" and exit 1. An empty file is a harsher form of the same problem, so I expect "[SR: 3-1234, FILE: empty.zip] - The upload state is not valid" and exit 1.

I create the empty file with createNewFile under state/diagnostic/3-1234 right after the bad.zip state call. That call has already made the directory with mkdirs, so the new file needs no setup of its own. The new command goes directly after the bad.zip command in cmds, and its message goes directly after the bad.zip message in msgs, so the two arrays stay index-aligned. The existing comment that the fifth command reads bad.zip stays true, because the new entry becomes the sixth. I add a short comment saying the sixth command reads the empty file. The loop already resets stderr before each command and requires exit 1, so the new case gets the same isolation as the others.

Nothing existing is loosened. Every current assertion, expected message and command stays as written. The six-argument helper still writes exactly the file it writes today.

@@ -46,12 +46,21 @@
    }
 
    /**
-    * Writes state/diagnostic/<sr>/<pkg>.xml with the package named /p/<pkg> and the restart count
-    * fixed at 2; ENDTIME is written only when end is non-null, and the DOCTYPE points at the DTD
-    * under ORACLE_HOME.
+    * Writes a state file as the longer form does, with the restart count fixed at 2.
     */
    private void state(String sr, String pkg, String state, long progress, long size, String end)
       throws Exception
+   {
+      state(sr, pkg, state, progress, size, end, 2);
+   }
+
+   /**
+    * Writes state/diagnostic/<sr>/<pkg>.xml with the package named /p/<pkg> and the given restart
+    * count; ENDTIME is written only when end is non-null, and the DOCTYPE points at the DTD under
+    * ORACLE_HOME.
+    */
+   private void state(String sr, String pkg, String state, long progress, long size, String end,
+      int restarts) throws Exception
    {
       File dir = new File(m_home, "state/diagnostic/" + sr);
       dir.mkdirs();
@@ -62,7 +71,7 @@
          + " UPDATETIME=\"01-01-2020 00:10:00\"" + (end == null ? "" : " ENDTIME=\"" + end + "\"")
          + "><Package NAME=\"/p/" + pkg + "\" SIZE=\"" + size + "\" DIGEST=\"null\"/>"
          + "<Upload STATE=\"" + state + "\" PROGRESS=\"" + progress + "\"/><Process ID=\"-1\"/>"
-         + "<Restart COUNT=\"2\"/></DiagnosticUpload>");
+         + "<Restart COUNT=\"" + restarts + "\"/></DiagnosticUpload>");
       w.close();
    }
 
@@ -107,20 +116,62 @@
       assertEquals("\nNo diagnostic upload requests found.\n", m_out.toString());
    }
 
+   public void testStatusOneSr() throws Exception
+   {
+      // Only the packages under the named SR are listed, in file name order even though b.zip is
+      // written first, and each row carries that package's own restart count.
+      state("3-1234", "b.zip", "STARTED", 512, 2048, null, 0);
+      state("3-1234", "a.zip", "COMPLETED", 2048, 2048, "01-01-2020 01:02:03", 7);
+      state("12345.678", "c.zip", "FAILED", 1, 3, null);
+
+      assertEquals(0, run(new String[] { "status", "-diagnostic=SR=3-1234" }));
+      String[] rows = m_out.toString().split("\n");
+      assertEquals(3, rows.length);
+      assertTrue(rows[0].startsWith("SR Number  Package Name"));
+      assertTrue(rows[1], rows[1].matches("3-1234 +/p/a.zip .* 7 +COMPLETED +01:02:03"));
+      assertTrue(rows[2], rows[2].matches("3-1234 +/p/b.zip .* 0 +25% DONE.*"));
+      assertTrue(m_out.toString(), m_out.toString().indexOf("12345.678") < 0);
+   }
+
+   public void testStatusDetailsUnfinished() throws Exception
+   {
+      // Without ENDTIME the elapsed time depends on the clock, so only its shape is checked; the
+      // restart count and status text are fixed by the state file.
+      state("3-1234", "b.zip", "STARTED", 512, 2048, null, 0);
+      state("12345.678", "c.zip", "FAILED", 1, 3, null, 5);
+
+      assertEquals(0, run(new String[] { "status", "-diagnostic=SR=3-1234,FILE=b.zip" }));
+      String out = m_out.toString();
+      assertTrue(out, out.startsWith("SR Number: 3-1234\nPackage Name: /p/b.zip\n"));
+      assertTrue(out, out.indexOf("Total Restarts: 0\nStatus: 25% DONE\nTime Elapsed: ") > 0);
+      assertTrue(out, out.matches("(?s).*Time Elapsed: \\d+:\\d\\d:\\d\\d\n"));
+
+      m_out.reset();
+      assertEquals(0, run(new String[] { "status", "-diagnostic=SR=12345.678,FILE=c.zip" }));
+      out = m_out.toString();
+      assertTrue(out, out.startsWith("SR Number: 12345.678\nPackage Name: /p/c.zip\n"));
+      assertTrue(out, out.indexOf("Total Restarts: 5\nStatus: FAILED at 33.33%\nTime Elapsed: ") > 0);
+      assertTrue(out, out.matches("(?s).*Time Elapsed: \\d+:\\d\\d:\\d\\d\n"));
+   }
+
    public void testStatusErrors() throws Exception
    {
       // The fifth command reads this file, and its STATE of DONE must be reported as not valid.
       state("3-1234", "bad.zip", "DONE", 0, 1, null);
+      // The sixth command reads an empty state file, which is no more valid than a bad STATE.
+      new File(m_home, "state/diagnostic/3-1234/empty.zip.xml").createNewFile();
       String[][] cmds = { { "status" }, { "status", "-diagnostic=SR=3_1,FILE=a" },
                           { "status", "-diagnostic=SR=1234567890123456789012345678901.123" },
                           { "status", "-diagnostic=SR=3-1234,FILE=none.zip" },
                           { "status", "-diagnostic=SR=3-1234,FILE=bad.zip" },
+                          { "status", "-diagnostic=SR=3-1234,FILE=empty.zip" },
                           { "status", "-diagnostic=PKG=x" }, { "status", "diagnostic" }, { "stat" } };
       String[] msgs = { "The command needs the -diagnostic qualifier",
                         "[SR: 3_1, FILE: a] - The service request number is not valid",
                         "The service request number is not valid",
                         "[SR: 3-1234, FILE: none.zip] - No upload request exists",
                         "[SR: 3-1234, FILE: bad.zip] - The upload state is not valid",
+                        "[SR: 3-1234, FILE: empty.zip] - The upload state is not valid",
                         "The -diagnostic qualifier is not valid", "Invalid qualifier: diagnostic",
                         "Unknown command: stat" };
       for(int i = 0; i < cmds.length; i++)
